On the family screen, the weekly and total rankings arrive in the same observed field, and nothing says which one a list is. Let a screen load each ranking separately and keep both lists at once, so a late reply cannot pass for the other ranking. The existing ranking query must keep working as it does.

Today queryFamilyRank takes a type, where 0 means the weekly ranking and any other value means the total ranking, and both replies post to mFamilyRankDataState. That field is a plain MutableLiveData of List<HomeRankData>, and its list has no marker for the ranking it holds. An observer therefore has to assume that the latest value answers the latest request, which is not safe when two requests are in flight.

Take queryFamilyRank(5, 0) followed quickly by queryFamilyRank(5, 1). If the weekly reply arrives last, mFamilyRankDataState ends up with the weekly list although the total ranking was asked for last. Even when the replies arrive in order, the total list replaces the weekly one, so going back to the weekly view needs another request. With one query and one field per ranking, the weekly list for family 5 lands in mFamilyRankWeekState and the total list in mFamilyRankTotalState, whichever reply comes first.

I considered wrapping the list in a type that carries the ranking kind, but that changes the element type of mFamilyRankDataState and would break its observers. HomeFamilyInfoFragment and HomeFamilyGoldBankFragment are both built on this ViewModel, so the safer route is to add to it. queryFamilyRank keeps its signature and its field, and its comment now points to the separate queries. Each new query builds its own parameters from AppHttpParam.getParam() and sends familyId as a string, like the other requests here. I give it no type argument, because the method name already states the ranking.

One limit remains: two requests for the same ranking but different families still share a field, so the last reply wins there. A test should deliver the weekly reply after the total one and check that each list sits in its own field. It should also check that neither new query touches mFamilyRankDataState, and that queryFamilyRank with types 0 and 1 still posts there and leaves the two new fields unset.

@@ -30,6 +30,11 @@
     val mFamilyInfoState = MutableLiveData<FamilyInfo>()
     val mFamilyMemberState = MutableLiveData<List<FamilyMember>>()
     val mFamilyRankDataState = MutableLiveData<List<HomeRankData>>()
+    /**
+     * Each of these two fields only ever receives its own ranking, so both lists can be kept.
+     */
+    val mFamilyRankWeekState = MutableLiveData<List<HomeRankData>>()
+    val mFamilyRankTotalState = MutableLiveData<List<HomeRankData>>()
     val mFamilyJoinState = MutableLiveData<String>()
     val mFamilyDisbandState = MutableLiveData<String>()
     val mFamilyExitState = MutableLiveData<String>()
@@ -57,9 +62,24 @@
                 mFamilyMemberState)
     }
 
+    fun queryFamilyRankWeek(familyId: Long) {
+        val httpParam = AppHttpParam.getParam()
+        httpParam.put("familyId", familyId.toString())
+        mRepository.launch({ AC.get(HomeApiService::class.java).queryFamilyRankWeek(httpParam) },
+                mFamilyRankWeekState)
+    }
+
+    fun queryFamilyRankTotal(familyId: Long) {
+        val httpParam = AppHttpParam.getParam()
+        httpParam.put("familyId", familyId.toString())
+        mRepository.launch({ AC.get(HomeApiService::class.java).queryFamilyRankTotal(httpParam) },
+                mFamilyRankTotalState)
+    }
+
     /**
      * A type of 0 asks for the weekly ranking, and any other value asks for the total ranking.
      * Both post to mFamilyRankDataState, so the list carries no marker saying which ranking it is.
+     * Use queryFamilyRankWeek or queryFamilyRankTotal where the two must be told apart.
      */
     fun queryFamilyRank(familyId: Long, type: Int) {
         val httpParam = AppHttpParam.getParam()
